Deleting the account can fail badly if the user leaves the app while the request is running. If the server answers while the screen is in the background, the app tries to open the code screen or show the error dialog at a moment when Android no longer allows it, and that can crash the app. The result is lost either way. Both outcomes are wrong: the user has already been emailed a code. The result of a deletion request that finishes in the background should be kept and shown as soon as the user comes back to the screen.

The delete button sends the request through `sessionLoader.load(..., true)` with a non-cancelable progress dialog on top. The callbacks act on the result right away. `onSuccess(DeleteAccountResponse)` hides the dialog and calls `showCodeScreen`, which builds a `FragmentTransaction`, adds `UserActivationFragment` to `R.id.settings_container` and calls `commit()`. `onError` hides the dialog and shows a `MessageDialog` through `getFragmentManager()`. Neither path checks what state the fragment is in when the answer arrives.

The loader is only released in `onDestroy`, so the request survives `onPause` and `onStop`. A user who taps delete and then presses home, or switches to the mail app to look for the code, leaves the screen stopped but alive, and the request keeps running. When the answer comes back, `showCodeScreen` commits a transaction after the fragment manager has saved its state. A plain `commit()` then throws `IllegalStateException`. The error path probably has the same problem, because `MessageDialog.show` is most likely a dialog fragment whose `show` commits a transaction too.

Take one concrete run. The user taps delete, the dialog appears, and the user presses home. The activity goes through `onPause`, state saving and `onStop`. A second later `onSuccess` runs with a response that carries some remaining timeout. Today `hideProgress()` dismisses the dialog and `commit()` throws. The server has already started the deletion and sent a code, but the app crashes instead of showing where to enter it. After the change the same run dismisses the dialog, stores the response and returns. When the user comes back, `onResume` finds the stored response and pushes the code screen with the same `remainingTimeout` it would have received earlier.

The fix is to deliver the result only while the fragment is resumed, and to park it otherwise. `Fragment.isResumed()` is already available on the framework `android.app.Fragment` this class extends, so no new import or lifecycle tracking field is needed. I use "resumed" rather than "state not yet saved" on purpose. It is the conservative test: it is false from `onPause` on, and that covers every platform ordering of state saving relative to `onPause` and `onStop`.

I considered `commitAllowingStateLoss()`. It would stop the crash on the success path, but the transaction can then be silently dropped if the activity is recreated from the saved state, and the user lands back on the confirmation screen with no code field. It also does nothing for the error dialog. Holding the result and replaying it is what the user actually needs: the code screen or the message, shown when they can see it.

The parked state is three fields. `pendingResponse` holds the success result, and `hasPendingResponse` marks it. The flag is needed because `showCodeScreen` deliberately accepts a null response and starts no timer for it, so a null `pendingResponse` cannot mean "nothing pending". `pendingError` holds a `LocalizedApiError` from a failed request. At most one request is in flight, so at most one of these is set. Both callbacks clear the other slot anyway, so a stale value can never be replayed next to a fresh one.

`onResume` checks the success slot first, then the error slot. It copies the value into a local, clears everything through a small `clearPendingResult` helper, and only then calls `showCodeScreen` or the new `showError`. Clearing before acting means a second `onResume`, for example after a quick trip to the recent apps screen, does not push the code screen twice. It also means an exception inside the transaction cannot leave the result parked for another attempt.

The error dialog moves into `showError`, so the immediate path and the deferred path build exactly the same `MessageDialog`, from the same error code, the `R.string.error` title and `toDisplayMessage(getActivity())`. The comment about the server's error code moves with it. `onError` itself now only hides the progress dialog and either calls `showError` or parks the error.

The progress dialog is still dismissed at once in both callbacks, even when the result is parked. It is non-cancelable, and leaving it up while nothing is in flight would trap the user when they return. Hiding it in the background is harmless.

Some edge cases follow from this. The parked result lives only in memory. If the fragment is destroyed while the user is away, through a configuration change in the background or the process being reclaimed, `onDestroy` runs as before and the result is gone. The user is then back on the confirmation screen and can tap delete again. I am not persisting the response, because its remaining timeout goes stale quickly and the code screen would start a wrong countdown. A smaller change in behaviour: if the answer arrives while the screen is paused but still visible, for instance under a system dialog, the code screen now appears on resume instead of immediately. That is a short delay, not a loss. The one-second tap guard and the network check in `onClick` stay untouched. So does the `onSuccess(response, type)` overload, which still only hides the dialog.

The file's header comment says success pushes the code screen and failure shows the message. It now also has to say that a result arriving while the screen is paused is kept until the screen resumes, and why. I extend it in the same style and keep the part about `onDestroy` cancelling the request, which stays true. `UserAccountFragment` only uses `newInstance()` and the class name as a back stack tag, and both stay as they are.

A test, most likely under Robolectric with the framework fragment manager, should pin down three things. First, with the fragment resumed, an `onSuccess` on the loader callback adds a fragment tagged `UserActivationFragment` immediately. Second, with the fragment stopped after state saving, the same callback throws nothing and adds nothing, and moving the fragment back to resumed adds it exactly once; a second pause and resume must not add another. Third, an `onError` while stopped shows no `MessageDialog` until resume, and shows one afterwards. A null response delivered while stopped should still reach the code screen on resume, which checks the separate flag.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen of account deletion. The delete button checks the network and calls
  * SessionLoader.load with deleteRequest true, while a non-cancelable progress dialog covers the
- * request. Success pushes the code screen on top, and failure shows the server's message. The
- * loader is created in onCreate and released in onDestroy, which also dismisses the dialog, so the
- * request is cancelled when the screen goes.
+ * request. Success pushes the code screen on top, and failure shows the server's message. A result
+ * that arrives while the screen is not resumed is kept and shown in onResume, because neither the
+ * code screen nor a dialog may be committed once the state has been saved. The loader is created
+ * in onCreate and released in onDestroy, which also dismisses the dialog, so the request is
+ * cancelled when the screen goes.
  */
 package com.renretia.smartbuddy.ui.account;
 
@@ -35,6 +37,17 @@
      * Shared by both buttons, so a back tap within a second after a delete tap is ignored as well.
      */
     private long lastClickTime = 0;
+    /**
+     * Successful result of a deletion request that finished while the screen was not resumed; it
+     * is delivered in onResume. The flag is needed because the response itself may be null.
+     */
+    private boolean hasPendingResponse;
+    private DeleteAccountResponse pendingResponse;
+    /**
+     * Error of a deletion request that failed while the screen was not resumed; it is shown in
+     * onResume.
+     */
+    private LocalizedApiError pendingError;
 
     public static DeleteAccountFragment newInstance() {
         return new DeleteAccountFragment();
@@ -52,6 +65,22 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         rootView.findViewById(R.id.btn_delete).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a result that came back while the user was away from the screen. It is cleared
+        // first, so a later resume does not deliver it a second time.
+        if (hasPendingResponse) {
+            DeleteAccountResponse response = pendingResponse;
+            clearPendingResult();
+            showCodeScreen(response);
+        } else if (pendingError != null) {
+            LocalizedApiError error = pendingError;
+            clearPendingResult();
+            showError(error);
+        }
     }
 
     @Override
@@ -93,7 +122,15 @@
             @Override
             public void onSuccess(DeleteAccountResponse response) {
                 hideProgress();
-                showCodeScreen(response);
+                if (isResumed()) {
+                    showCodeScreen(response);
+                } else {
+                    // The code screen cannot be pushed after the state is saved, so it waits for
+                    // onResume.
+                    clearPendingResult();
+                    pendingResponse = response;
+                    hasPendingResponse = true;
+                }
             }
 
             @Override
@@ -103,13 +140,32 @@
 
             @Override
             public void onError(LocalizedApiError localizedApiError) {
-                // The dialog carries the server's error code alongside the localized message.
                 hideProgress();
-                MessageDialog.newInstance(localizedApiError.getErrorCode(), getString(R.string.error),
-                        localizedApiError.toDisplayMessage(getActivity()))
-                        .show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                if (isResumed()) {
+                    showError(localizedApiError);
+                } else {
+                    // The dialog cannot be shown after the state is saved, so it waits for
+                    // onResume.
+                    clearPendingResult();
+                    pendingError = localizedApiError;
+                }
             }
         }, true);
+    }
+
+    /**
+     * The dialog carries the server's error code alongside the localized message.
+     */
+    private void showError(LocalizedApiError localizedApiError) {
+        MessageDialog.newInstance(localizedApiError.getErrorCode(), getString(R.string.error),
+                localizedApiError.toDisplayMessage(getActivity()))
+                .show(getFragmentManager(), MessageDialog.class.getSimpleName());
+    }
+
+    private void clearPendingResult() {
+        hasPendingResponse = false;
+        pendingResponse = null;
+        pendingError = null;
     }
 
     /**
